Taps on the popup image are classified by the alpha of exactly one pixel. Thin strokes, anti-aliased edges and small opaque details are therefore very hard to hit: a tap one pixel off counts as transparent and falls through. Callers should be able to ask for a small tolerance, so a tap near opaque content still counts as an image tap. Existing behaviour stays the default.

Today `classifyUp` maps the up event to an image pixel with `toImage`. Outside the view it returns MASK. Without the opacity check it returns IMAGE. Otherwise it reads `alphaAt` for that single pixel and compares it with `ALPHA_MIN` through `opaque`. A finger tap covers far more than one bitmap pixel. On an image with fine opaque lines or soft anti-aliased borders, the chosen pixel often lands on a transparent neighbour of visible content. The tap is then classified TRANSPARENT even though the user clearly aimed at the drawing. The gap is real: nothing in the hit test tolerates imprecision.

I want an optional radius measured in image pixels. The tap counts as IMAGE if any pixel in the square neighbourhood of that radius around the mapped pixel is opaque. I keep the existing eight-argument `classifyUp` with the same signature and have it delegate with radius 0. The dialog's call keeps compiling and behaves exactly as now, because a radius of 0 checks only the mapped pixel.

The new overload takes the radius just before `alphaAt`. A small `anyOpaque` helper scans the neighbourhood, clamped to `0..dstW-1` and `0..dstH-1`, so `alphaAt` is never asked for an out-of-range pixel. A negative radius is treated as 0.

I considered a circular neighbourhood. The square is simpler, and at the small radii a tap slop uses the difference is negligible. I also considered a radius in view pixels or dp. That would need the view-to-image scale inside the scan. Since the caller already decodes with a known sample and knows `dstW`, I keep the unit in image pixels and say so in the javadoc.

Two examples. Suppose a tap maps to pixel (10, 10) where alpha is 0, and pixel (11, 10) has alpha 200. Under the present lines, and with radius 0, the result is TRANSPARENT. With radius 1 the scan covers x 9..11 and y 9..11, finds alpha 200 at (11, 10), and returns IMAGE. Now suppose a tap maps to (0, 0) with radius 2. The scan is clamped to x 0..2 and y 0..2 rather than reaching negative indices.

MASK for taps outside the view and IMAGE when `checkOpaque` is false are unchanged. The scan stops at the first opaque pixel, so the cost stays small for typical radii.

The class header comment says `classifyUp` checks "the pixel's alpha". That now needs to mention the optional neighbourhood.

Tests should pin down a few things:
- radius 0 matches the old single-pixel result;
- a transparent centre with an opaque neighbour flips from TRANSPARENT to IMAGE at radius 1;
- a negative radius behaves like 0;
- at image corners, `alphaAt` is only called with coordinates inside the image. A test can check this with an operator that throws on out-of-range coordinates.

@@ -2,7 +2,8 @@
  * Pure helpers for the popup's geometry and hit testing, with no shared state and only static
  * methods. imageWidthForDensity converts the dp constants with dpToPx and passes them to
  * imageWidthPx, and imageHeightPx then derives the 3:4 height from that width. classifyUp maps an
- * up event through toImage and, when asked, checks the pixel's alpha with opaque. sampleSize picks
+ * up event through toImage and, when asked, checks the alpha of that pixel, or of any pixel within an
+ * optional radius around it, with opaque. sampleSize picks
  * a power-of-two decode factor from the bitmap width.
  */
 package com.torrolix.weidou.homepopup;
@@ -135,6 +136,21 @@
                         int dstH,
                         boolean checkOpaque,
                         IntBinaryOperator alphaAt) {
+    return classifyUp(x, y, srcW, srcH, dstW, dstH, checkOpaque, 0, alphaAt);
+  }
+
+  /**
+   * 同上,但 radius(图片像素,负值按 0)范围的方形邻域内任一像素不透明即视为 IMAGE,便于点中细线与边缘。
+   */
+  static Tap classifyUp(float x,
+                        float y,
+                        int srcW,
+                        int srcH,
+                        int dstW,
+                        int dstH,
+                        boolean checkOpaque,
+                        int radius,
+                        IntBinaryOperator alphaAt) {
     int[] pixel = HomePopupHit.toImage(x, y, srcW, srcH, dstW, dstH);
     if (pixel == null) {
       return Tap.MASK;
@@ -142,8 +158,27 @@
     if (!checkOpaque) {
       return Tap.IMAGE;
     }
-    return HomePopupHit.opaque(alphaAt.applyAsInt(pixel[0], pixel[1]))
+    return anyOpaque(pixel[0], pixel[1], dstW, dstH, radius, alphaAt)
         ? Tap.IMAGE : Tap.TRANSPARENT;
+  }
+
+  /**
+   * 邻域按图片边界裁剪,alphaAt 只会收到 [0, dstW) × [0, dstH) 内的坐标;找到不透明像素即返回。
+   */
+  static boolean anyOpaque(int px, int py, int dstW, int dstH, int radius, IntBinaryOperator alphaAt) {
+    int r = Math.max(0, radius);
+    int left = Math.max(0, px - r);
+    int right = Math.min(dstW - 1, px + r);
+    int top = Math.max(0, py - r);
+    int bottom = Math.min(dstH - 1, py + r);
+    for (int iy = top; iy <= bottom; iy++) {
+      for (int ix = left; ix <= right; ix++) {
+        if (HomePopupHit.opaque(alphaAt.applyAsInt(ix, iy))) {
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   /**
